When the friend-list reply contains no "row" entries, the screen shows the retry error if nothing has loaded yet. After an earlier load it shows the previous friends again. A reply with no rows, or one that decodes to nothing usable, should show the empty list.

In Connection.doInBackground, part1 is only assigned inside the loop over the "row" nodes. The check afterwards reads part1[0] without any guard. part1 is an activity field that nothing resets between loads. On the first load, a reply with no rows leaves part1 null, so part1[0] throws. The exception is swallowed, ret stays "false", and onPostExecute shows the retry error banner even though the server answered normally. On a later load, for example a reload after a friend is removed, part1 still holds the previous reply's entries. Those are turned back into ChatNewItem rows, so people who are no longer friends reappear.

The narrowest fix is to clear part1 at the point where results is rebuilt for the new load. The check then treats a missing value the same way as the existing "empty first entry" case: results stays empty, ret becomes "true", and the empty view shows. I am leaving the doc == null path alone. In that case nl stays null and nl.getLength() still throws, so an unparsable reply keeps ending in the error banner as it does today. Turning it into an empty list would hide a real failure.

There is one more edge case. If the decoded value consists only of separators, such as "[##]", then split drops the trailing empty strings and returns an array of length zero. part1[0] would throw ArrayIndexOutOfBoundsException there too, so the condition also requires part1.length>0.

Examples. Take a reply of "<?xml version=\"1.0\"?><rows></rows>" on the first visit. Today it ends in "false" and the s_tekrar_deneyiniz banner. With the new lines it gives "true" and the empty list view. Now take an earlier load whose part1 was ["7[#]abc"], followed by a reload with no rows. Today one stale item with id "7" is built. With the new lines there are no items. A test should pin down both cases, plus a single row decoding to "[##]", which should also give an empty list rather than an error.

@@ -566,6 +566,9 @@
                                 doc = parser.getDomElement(xml);
 
                                 results = new ArrayList<ChatNewItem>();
+                                // Reset for every load, so a reply without any "row" cannot reuse
+                                // the entries left by an earlier load.
+                                part1 = null;
 
                                 NodeList nl = null;
                                 if(doc!=null)
@@ -580,9 +583,10 @@
 
 
 
-                                // An empty first entry means there are no friends: results stays
-                                // empty and the list's empty view appears.
-                                if(!part1[0].contentEquals(""))
+                                // No "row" in the reply, no entries after splitting, or an empty
+                                // first entry all mean there are no friends: results stays empty
+                                // and the list's empty view appears.
+                                if(part1!=null && part1.length>0 && !part1[0].contentEquals(""))
                                     for(int i=0;i<part1.length;i++)
                                     {
                                         // Fields are split on "[#]", and any missing trailing
